Once auto-scrolling starts on the pager there is no way to end it. Nothing cancels the repeating page advance, so a screen cannot stop the rotation when it is no longer wanted. The timer also keeps firing while the user has a finger on the pager, and it can flip the page in the middle of a drag. I'd like a public way to stop the rotation. I'd also like an opt-in setting that pauses it while the pager is being touched and starts a fresh interval once the finger lifts. Screens that don't opt in should behave exactly as they do today.

Today the pager's loop is a single `nextPage` runnable on a main-looper `Handler`. `startAutoScroll` removes any pending run and posts a new one after `interval` ms. Each run then reposts itself unconditionally, and the comment there says it runs even when the page did not change. So once started, the loop lives for as long as the handler has work, and the class offers no way to remove it. The only public levers are the start call and the three setters, and none of them cancels anything.

The second gap is touch. The runnable calls `setCurrentItem(page, true)` on a timer and never asks whether the user is interacting. Take the home screen, which uses an interval of 10000 with cycle on. If the user starts dragging at 11 s, the run at 11.5 s fires mid-gesture and starts an animated move to the next page under the finger. That is the awkwardness a "pause while touched" option addresses.

For stopping, I add `stopAutoScroll()`, the natural counterpart to `startAutoScroll()`. It calls `handler.removeCallbacks(nextPage)`, the same call start already uses, so the pending run vanishes and the loop ends with the pager left on its current page. To pair it with touch handling, I need to know whether a loop is supposed to be running, so I keep an `autoScrolling` flag. Start sets it and stop clears it. Calling stop when nothing runs is harmless, because removing an absent callback does nothing.

For touch, I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Dispatch sees every event that reaches the pager, including ones a child page consumes. The `onTouchEvent` alternative would miss a press that lands on a clickable page view. On `ACTION_DOWN`, if the new `stopScrollWhenTouch` option is on and a loop is running, I remove the pending run and set `pausedByTouch`. On `ACTION_UP` or `ACTION_CANCEL`, if that flag is set, I clear it and call `startAutoScroll()`. That call already removes and reposts, so the user gets a full interval after lifting instead of a leftover fragment, and no second loop can appear. The event is always passed on to `super.dispatchTouchEvent`, so paging by hand works exactly as before.

The option defaults to off. The home screen never calls the new setter, and its pager must keep advancing regardless of touches as it does now. `HomeActivity` therefore behaves identically: `startAutoScroll()`, the duration factor, the interval and cycle all keep their current meaning.

There are some interleavings to get right. If `stopAutoScroll()` is called while a finger is down, the later `ACTION_UP` must not bring the loop back. Stop therefore clears `pausedByTouch` as well, so the up event finds nothing to resume. If `startAutoScroll()` is called while a touch holds the loop, posting immediately would advance the page under the finger. So start still sets `autoScrolling` and removes any pending run, but only posts when `pausedByTouch` is false. The lift then posts the run through the resume path.

A press with the option on but no loop running does nothing, because `autoScrolling` is false and `pausedByTouch` stays false. Turning the option off mid-touch still lets the lift resume a loop that the press paused, which is what a user would expect. Multi-touch pointer events are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` under `getActionMasked()`, so they neither pause nor resume. Only the first down and the final up or cancel matter.

Two examples show the difference. With interval 10000, option on, and a press at 9.5 s held for 3 s: today the page moves at 10 s during the hold. With the new lines, the run is removed at 9.5 s and reposted at 12.5 s, so the next advance happens at 22.5 s. With no touch at all, the timeline is identical under both: a move every 10 s. Calling `stopAutoScroll()` at 15 s leaves the pager on page 1 of three with no further runs, where today no such call exists.

The file's header comment describes the loop and says a second start removes the pending run. I extend it to mention that stop ends the loop and that the touch option holds it until the finger lifts, so the summary stays true. The new import is `android.view.MotionEvent`, which comes from the same platform package family the file already imports from.

A test should pin down several things, probably with the main looper's scheduler advanced by hand, as the home screen test likely does. After start and stop, advancing past the interval leaves the current item unchanged. With the option off, a down event followed by advancing the clock still moves the page. With it on, the page does not move during the hold, and after an up event it moves only one full interval later. Finally, a stop between down and up keeps the pager still after the up.

@@ -2,6 +2,8 @@
  * Advances the pager on a main-looper Handler: startAutoScroll schedules the nextPage runnable
  * after interval ms, and each run moves one page forward and then schedules itself again. Calling
  * startAutoScroll a second time first removes the pending run, so only one loop is active.
+ * stopAutoScroll removes the pending run and ends the loop; with stopScrollWhenTouch on, a touch
+ * holds the loop until the finger lifts, and the next page follows a full interval after that.
  * setAutoScrollDurationFactor uses reflection to replace ViewPager's private scroller with
  * FactorScroller, which stretches or shortens every page-change animation by durationFactor.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -32,6 +35,11 @@
     private long interval = 1500;
     private boolean cycle;
     private double durationFactor = 1;
+    /** True between startAutoScroll() and stopAutoScroll(). */
+    private boolean autoScrolling;
+    private boolean stopScrollWhenTouch;
+    /** Set while a touch holds the loop, so lifting the finger resumes it. */
+    private boolean pausedByTouch;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -64,10 +72,24 @@
     }
 
     public void startAutoScroll() {
+        autoScrolling = true;
         // Removing the pending run first stops repeated calls from starting parallel loops that
         // would skip pages.
         handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, interval);
+        // While a touch holds the loop, lifting the finger posts the next run instead.
+        if (!pausedByTouch) {
+            handler.postDelayed(nextPage, interval);
+        }
+    }
+
+    /**
+     * Ends the loop started by startAutoScroll(); the pager stays on its current page. Calling it
+     * when no loop is running has no effect.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        pausedByTouch = false;
+        handler.removeCallbacks(nextPage);
     }
 
     public void setInterval(long interval) {
@@ -76,6 +98,32 @@
 
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * When on, a touch on the pager holds the loop while the finger is down, and lifting it
+     * restarts the full interval. Off by default, so touches do not affect the loop.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (stopScrollWhenTouch && autoScrolling) {
+                pausedByTouch = true;
+                handler.removeCallbacks(nextPage);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // stopAutoScroll() during the touch clears pausedByTouch, so the loop stays stopped.
+            if (pausedByTouch) {
+                pausedByTouch = false;
+                startAutoScroll();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
